When an account still lacks a bound phone or real-name authentication, this screen starts verification with code 51. If the user then mistypes the password, confirming the "您输入的密码不正确" prompt simply closes the screen. The user lands back where they started and has to begin the whole flow again.

A wrong password during this verification should let the user enter it again, with an empty field, up to a fixed number of extra tries. Only after that should the screen give up. The limit must also hold when the screen is recreated, for example on rotation. Codes 3 and 4 keep their current behaviour.

On creation the activity runs checkAccountStatus(). A logged-in account that is missing either the bound phone or authentication goes through loginByType((byte) 51). That method stores 51 in identityType. For login type "0" it hands over to setIdentityStatus(appCode, (byte) 3). That call probably ends in promptPassword, which shows an InputPwdDialog; submitting it calls requestVerify(psw, "0"). When verification rejects the password, the base class probably calls showPasswordDialog(). That method shows the reused ConfirmDialog saying the password is wrong.

The weakness sits in that dialog's callback. On confirm (ctrlId 0x00) it checks only for identityType 4 or 3, and for those, when the login type is "0", it dispatches a retry with Integer.valueOf(3). It then finishes unconditionally, and the comment there says so: confirming always finishes. For identityType 51 neither branch applies, so a single mistyped password ends the activity.

This activity is started from the timeline adapter and from the lottery purchase fragment. After finishing, the user is dropped back on one of those screens and has to tap again to restart the check, even though nothing about the account changed. Code 51 is the one code this activity starts on its own, so this is the most common failure path here.

Take a concrete case. Login type is "0", the account is not authenticated, and the user types a wrong password once. Today identityType is 51, the confirm callback skips the 3/4 branch, reaches finish(), and the screen is gone. With the change, the same confirm sees that the code is 51, the login type is "0", and no retries have been used. It raises the retry count to 1 and calls promptPassword(""). The password dialog reappears with an empty field and the activity stays alive.

For retrying I want the path this file already owns: promptPassword. For type "0" it builds an InputPwdDialog whose submit calls requestVerify(psw, "0") and whose cancel finishes the activity. That is exactly the loop a retry needs. The cancel path still gives the user a way out at any point. I pass an empty string instead of the rejected password, so the wrong value is not put back into the field.

An alternative the code suggests is to handle 51 the way 3 and 4 are handled, by calling dispatchAction with some argument. I do not know what dispatchAction does for code 51 or what argument it would expect. Guessing would tie the retry to behaviour defined elsewhere. Another option is to call loginByType again, but that runs back through setIdentityStatus. Whether a second status change is harmless would still have to be checked. promptPassword is fully defined here, so it is the safer choice.

The retry must be bounded. Otherwise a user, or anything replaying input, could loop forever against the verification. I keep a per-instance counter and a cap of 3. The condition is passwordRetries < MAX_PASSWORD_RETRIES, checked before incrementing. So the first, second and third failures each grant a new prompt. The fourth failure finds the counter at 3 and finishes, as every failure does today. That gives four password attempts in total.

The 3/4 branch stays exactly as it is: the same dispatch under the same "0" check, then finish(). I move finish() into that branch and add an explicit else that finishes for everything else. The old trailing comment "Confirming always finishes" would become false, so I rewrite it to say that 3 and 4 always finish and code 51 may re-prompt.

Login types other than "0" need care. For those, loginByType and promptPassword both call requestVerify("", "1") without asking for anything, so there is no password to re-enter. If the wrong-password dialog ever appears for such a type, re-prompting would just repeat the same request. The retry check therefore also requires getLoginType().equals("0"), and other types still finish on confirm as before.

Recreation is the other edge. onCreate calls checkAccountStatus() every time, so on rotation a new instance starts verification again with a fresh counter. That would quietly reset the cap. I save the counter in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null, before checkAccountStatus() runs. Bundle is already imported. loginByType does not reset the counter, so the restored value survives the rerun. Nothing stored outside the instance state changes.

I also pull the literal 51 into a named byte constant. checkAccountStatus() then passes the same value that the retry condition compares with identityType, and the two cannot drift apart. loginByType still receives a byte, and identityType still receives the same value.

Some comments need updating. The header comment gains a sentence about limited re-entry for code 51. The promptPassword comment notes that a retry seeds the dialog with an empty password. The loginByType comment says the stored code now also decides whether a retry is allowed. The comment on the reused ConfirmDialog stays true: it is still created once and shown only when not displayed. Because a retry keeps the activity alive, a later failure reuses that same instance instead of stacking a new one.

Callers see no difference in how they start the activity. They build a plain Intent to this class, and onCreate does the same routing. The only observable change is that a wrong password under code 51 with login type "0" now re-prompts up to three times before the screen closes. The dialog texts stay as they are.

A test should pin down several cases for login type "0" and identityType 51. The first three failures each keep the activity open and show the password prompt again with an empty field. The fourth failure finishes. Cancelling the re-shown prompt finishes right away. For identityType 3 and 4, confirm still dispatches with Integer 3 and finishes. For login type "1", confirm finishes without a retry. After recreation, a count of 2 is restored, so only one more retry is granted.

@@ -1,7 +1,9 @@
 /*
  * Runs identity checks with no screen of its own. On creation a logged-out user goes to login. A
  * logged-in user whose account lacks a bound phone or authentication starts verification with code
- * 51, and anyone else goes to the application list. Each redirect finishes this activity.
+ * 51, and anyone else goes to the application list. Each redirect finishes this activity. A
+ * mistyped password during the code 51 verification may be re-entered a limited number of times
+ * before the activity gives up and finishes; the count survives recreation.
  */
 package com.sylevo.caibo.activity;
 
@@ -20,6 +22,17 @@
  * 透明背景的Activity，用于处理需要验证的业务流程
  */
 public class TransparentActivity extends NeedIdentityActivity {
+	/** Code used when the account still lacks a bound phone or authentication. */
+	private static final byte CODE_BIND_OR_REAL_NAME = 51;
+
+	/** How many times a mistyped password may be re-entered for code 51. */
+	private static final int MAX_PASSWORD_RETRIES = 3;
+
+	private static final String STATE_RETRIES = "password_retries";
+
+	/** Re-entries already granted in the current code 51 verification. */
+	private int passwordRetries = 0;
+
 	@Override
 	public void ResponseSuccess(int tag, Message msg) {
 		super.ResponseSuccess(tag, msg);
@@ -27,8 +40,9 @@
 	
 	@Override
 	protected void promptPassword(String password) {
-		// For login type "0" a password dialog is shown, seeded with the given password; any other
-		// type verifies with type "1" and an empty password, without prompting.
+		// For login type "0" a password dialog is shown, seeded with the given password (empty when
+		// re-prompting after a wrong one); any other type verifies with type "1" and an empty
+		// password, without prompting.
 		String loginType = getLoginType();
 		if (loginType.equals("0")) {
 			InputPwdDialog dialog = new InputPwdDialog(context,
@@ -69,17 +83,23 @@
 							if (ctrlId == 0x00) {
 								// identityType here is the byte code stored by loginByType(), not the
 								// string from getLoginType(). Codes 3 and 4 retry verification
-								// before the activity finishes.
+								// before the activity finishes, whether or not a retry was
+								// dispatched.
 								if (identityType == 4
 										|| identityType == 3) {
 									if (getLoginType().equals("0")) {
 										dispatchAction(identityType,
 												new Object[] { Integer.valueOf(3) });
 									}
+									finish();
+								} else if (canRetryPassword()) {
+									// Code 51 asks for the password again instead of
+									// dropping the user; the wrong one is not seeded back.
+									passwordRetries++;
+									promptPassword("");
+								} else {
+									finish();
 								}
-								// Confirming always finishes, whether or not a retry was
-								// dispatched.
-								finish();
 							}
 							return true;
 						}
@@ -88,6 +108,16 @@
 		if (!dialog.isDisplayed()) {
 			dialog.show();
 		}
+	}
+
+	/**
+	 * A wrong password may be re-entered only for code 51 with login type "0", and only while
+	 * fewer than MAX_PASSWORD_RETRIES re-entries have been granted.
+	 */
+	private boolean canRetryPassword() {
+		return identityType == CODE_BIND_OR_REAL_NAME
+				&& getLoginType().equals("0")
+				&& passwordRetries < MAX_PASSWORD_RETRIES;
 	}
 
 	private void checkAccountStatus() {
@@ -106,7 +136,7 @@
 			// Either missing step routes the user through verification with code 51 instead of the
 			// application list.
 			if (isUnbindedPhoneNumber || isUnRealName) {
-				loginByType((byte) 51);
+				loginByType(CODE_BIND_OR_REAL_NAME);
 			} else {
 				// 跳APP列表
 				Intent intent = new Intent(TransparentActivity.this,
@@ -120,7 +150,8 @@
 	
 	
 	private void loginByType(byte appCode) {
-		// Stored before verifying so showPasswordDialog() can later check which code was in progress.
+		// Stored before verifying so showPasswordDialog() can later check which code was in progress
+		// and whether a mistyped password may be re-entered.
 		identityType = appCode;
 		String type = getLoginType();
 		if (type.equals("0")) {
@@ -137,8 +168,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// Recreation runs the checks again; keep the count so the retry limit still holds.
+			passwordRetries = savedInstanceState.getInt(STATE_RETRIES, 0);
+		}
 		checkAccountStatus();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRIES, passwordRetries);
+	}
+
 }
